The splash agreement test leaves several parts of the gate unchecked. It claims that no page loads while the region config is unknown, but never asserts it. It never confirms that the second launch actually stays on the gate rather than finishing. It clicks only one of the two links in the detail text. It never checks that agreeing or forwarding starts exactly one activity. It also only refuses once, so nothing shows that refusing is never remembered as consent. I want these behaviours pinned by the test so that a regression in the gate fails loudly instead of passing by accident.

The existing test walks one long scenario through three splash launches. The first launch is refused. The second is built with DomainConfig.CONFIG_STATE at -1, then the state is set to 0 and the looper idles 300 ms before the test checks the WebView's last loaded URL. That launch then checks the privacy link and agrees. The third launch only forwards. Several claims along the way live only in comments. The comment says setup loads no page while the state is -1, but the first URL check happens after the state has already been flipped. A splash that loaded the agreement page immediately, ignoring the config, would pass just the same.

For the waiting phase, I plan to take a handle on the WebView once and check it at two points, both while the state is still -1. The first check is right after setup and the second after idling the same 300 ms the test already uses. Both should give null from getLastLoadedUrl. Only then does the state become 0, followed by another 300 ms of idling and the existing equality check against USER_AGREEMENT_URL. Under the present lines, a splash that loads eagerly yields USER_AGREEMENT_URL at the single check and passes. Under the new lines, that same splash yields USER_AGREEMENT_URL at the first null check and fails there. A splash that waits correctly yields null, null, then the agreement URL.

Before that, the second launch should prove that the first refusal was not stored as anything. It should not be finishing, and it should have started no activity. Today the test only implies this, because it goes on to find views on the second splash. A splash that finished during setup and forwarded would still own its views under Robolectric and could slip through until the agree step.

The detail text is asserted to carry exactly two clickable spans, but only links[1] is clicked. The other span is probably the user-agreement link, which should open UserCenterActivity with USER_AGREEMENT_URL in the URL extra, mirroring how the privacy link carries PRIVACY_POLICY_URL. I plan to click it after the privacy link and check the component and the extra. That assumption about which page it opens still has to be checked against the splash's span setup. After both clicks, the splash should not be finishing, because opening either page is not consent.

Started activities in Robolectric's shadow come off a queue, so after taking one intent I can assert that getNextStartedActivity returns null. I plan to do this after the privacy click, after the agreement-link click, after agreeing, and after the third launch's forward. That pins "exactly one activity started" rather than "at least one". A double start of PangleFlashActivity, for instance from both the agree handler and a leftover timer tick, is the kind of slip a splash with a polling timer can make, and the present assertions would not notice it.

Refusal is only exercised once, and only on a launch built before CONFIG_STATE is touched, so the page may not even have loaded then. I plan to add a separate test that sets CONFIG_STATE to 0 and loops over two launches. On each launch it checks that the splash is not finishing, that the agreement URL is loaded after idling, and that disagreeing finishes the splash with nothing started. The second pass is what matters: it shows that a refusal never turns into the stored agreement that the third launch of the main test relies on.

I considered splitting the main scenario into separate tests per launch. The agreement is carried across launches, and Robolectric gives each test fresh application state, so the agree-then-forward part has to stay in one method. That keeps the ordering note in the header true. The new refusal test fits as its own method precisely because it needs that fresh state, since nothing has been agreed in it. The header should mention the new test alongside the three-launch walk.

One edge case is the static CONFIG_STATE. Unlike preferences, it probably survives between test methods in the same sandbox. The new test sets it to 0 itself rather than relying on the value left behind. If it runs first, the main test's first launch sees 0 instead of the default. That launch only refuses and checks finishing and no start, which should hold either way. The main test already forces -1 before its second launch, so its waiting checks are unaffected by order.

Only assertFalse is needed as a new import. The WebView cast and TimeUnit keep the fully qualified style the file already uses. No existing assertion is dropped or weakened. The privacy-link, agreement-URL and forwarding checks stay as they are, with the comments around them updated to describe the extra checks.

@@ -4,10 +4,13 @@
  * before loading the agreement page, and its text links to the privacy page in UserCenterActivity.
  * Agreeing then starts PangleFlashActivity. The agreement carries over to the third launch, which
  * finishes at once and goes straight to that activity, so the steps only work in this order.
+ * A separate test refuses on two launches in a row and checks that refusing is never stored as
+ * agreement.
  */
 package com.dorvolin.sdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +51,68 @@
 
         // the agreement page loads once the region config is known (timer ticks until then)
         DomainConfig.CONFIG_STATE = -1;
-        // This launch is built while CONFIG_STATE is -1, so setup loads no page. Setting the state
-        // to 0 and then idling the looper for 300 ms lets the timer see the config and load the
-        // agreement URL.
+        // This launch is built while CONFIG_STATE is -1, so setup loads no page, and idling the
+        // looper for 300 ms still loads none. Setting the state to 0 and idling another 300 ms
+        // lets the timer see the config and load the agreement URL.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The earlier refusal is not remembered: the gate is shown again instead of finishing.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        android.webkit.WebView web = (android.webkit.WebView) second.findViewById(ResourceUtil.getId(second, "wv"));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(web).getLastLoadedUrl());
         DomainConfig.CONFIG_STATE = 0;
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(DomainConfig.USER_AGREEMENT_URL,
-                shadowOf((android.webkit.WebView) second.findViewById(ResourceUtil.getId(second, "wv"))).getLastLoadedUrl());
+        assertEquals(DomainConfig.USER_AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
 
         // 《隐私政策》 in the text opens the privacy page
         Spanned text = (Spanned) ((TextView) second.findViewById(ResourceUtil.getId(second, "tv_detail"))).getText();
         // The detail text must carry exactly two clickable spans. Clicking the second starts a
-        // UserCenterActivity whose URL extra is the privacy policy.
+        // UserCenterActivity whose URL extra is the privacy policy; clicking the first starts one
+        // whose URL extra is the user agreement. Each click starts exactly one activity.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(second.findViewById(ResourceUtil.getId(second, "tv_detail")));
         Intent page = shadowOf(second).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(DomainConfig.PRIVACY_POLICY_URL, page.getStringExtra(UserCenterActivity.URL));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        links[0].onClick(second.findViewById(ResourceUtil.getId(second, "tv_detail")));
+        Intent agreement = shadowOf(second).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(DomainConfig.USER_AGREEMENT_URL, agreement.getStringExtra(UserCenterActivity.URL));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Opening either page is not agreeing, so the splash stays open.
+        assertFalse(second.isFinishing());
 
         // Agreeing starts the next activity straight from the splash.
         second.findViewById(ResourceUtil.getId(second, "btn_agree")).performClick();
         assertEquals(PangleFlashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
-        // The agreement is already stored, so this launch finishes during setup and only forwards.
+        // The agreement is already stored, so this launch finishes during setup and only forwards, once.
         SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(third.isFinishing());
         assertEquals(PangleFlashActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTwiceNeverForwards() {
+        // Fresh application state: nothing is agreed yet. The config is known from the start.
+        DomainConfig.CONFIG_STATE = 0;
+        for (int launch = 0; launch < 2; launch++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertFalse(splash.isFinishing());
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(DomainConfig.USER_AGREEMENT_URL,
+                    shadowOf((android.webkit.WebView) splash.findViewById(ResourceUtil.getId(splash, "wv"))).getLastLoadedUrl());
+            // Refusing finishes this launch without starting anything and is not stored as agreement.
+            splash.findViewById(ResourceUtil.getId(splash, "btn_disagree")).performClick();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 }
